The editor only reads 16-bit integer PCM WAV files itself. Every other WAV is handed to the platform decoder: 8-bit, 24-bit and 32-bit integer files, 32-bit float files, and 16-bit files written with the extensible header that multichannel and high-resolution tools use. That decoder path is not a dependable way to read raw PCM, so such files may fail to open or may load wrongly.

The wave view and clip writing should work for these common WAV variants without going through the decoder. The result should be the same 16-bit samples the rest of the editor already expects.

Today `readWav` walks the RIFF chunks and reads the format tag from the first two bytes of the `fmt ` chunk. Any tag other than 1 sends the file to `decode`. When it reaches the `data` chunk, it also sends the file to `decode` unless `bits` is exactly 16 and `channels` is positive. Only then does it wrap the bytes as little-endian shorts. So a plain 24-bit studio WAV, an 8-bit WAV, or a 32-bit float export all go through MediaExtractor and MediaCodec.

A 16-bit file saved with WAVE_FORMAT_EXTENSIBLE also takes that path. Its tag reads as 0xFFFE, which `getShort(0)` returns as -2, so it is not 1. The decoder route is probably the weakest way to read uncompressed audio. Whether it opens raw PCM at all, and at which bit depths, depends on the device. Its output is assumed to be 16-bit in native order, which is not guaranteed for float sources. The file is already in hand and the conversion is simple arithmetic, so I want `readWav` to do it.

The cause is narrow. The reader knows only one sample layout, and it looks only at the outer format tag. I keep the chunk walk as it is. I widen what counts as readable and add one conversion step between the raw `data` bytes and the `short[]` the constructor takes. Everything after that point stays untouched: frame gains, `getInfo`, `writeClip` and the `audio/wav` output. The editor still works on 16-bit samples, which is also what the writer expects.

I considered keeping native depth, with 24-bit or float samples, all the way through. That would change `samples`, the gain calculation and the `AudioWriter` call, and it buys nothing for a wave view that quantises to 0..255. I also considered teaching `decode` to honour the decoder's PCM encoding. That is a separate weakness, and it does not help when the extractor refuses the file in the first place. Converting at read time is the smallest change that serves the goal.

For the format tag, I read it as unsigned with `& 0xFFFF` and keep it in a new local, `encoding`. If it is the extensible tag, the real format code sits in the first two bytes of the sub-format GUID at offset 24 of the `fmt ` chunk. I read it from there. An extensible chunk shorter than 26 bytes cannot hold that field, so it goes to `decode`, as an unknown tag does today. After that, only integer PCM (1) and IEEE float (3) are accepted. Anything else goes to `decode` exactly as before, and ADPCM, A-law and the rest keep their current path. I name the three tags as private constants rather than scattering 1, 3 and 0xFFFE through the method.

For extensible files, `bits` still comes from offset 14, which is the container size. A 20-bit file stored in 24-bit containers therefore steps correctly through the data. Taking the top 16 bits of each container keeps its most significant bits, which is what I want.

At the `data` chunk, the test `bits != 16` becomes a check that the encoding and bit depth pair is one I convert. Integer PCM is accepted at 8, 16, 24 and 32 bits, and float at 32 or 64. A data chunk before any `fmt ` chunk still leaves `encoding` and `bits` at 0. That pair fails the check, so such a file still goes to the codec path, and I adjust the comment that says so. The `channels <= 0` test stays.

The conversion treats each depth as follows. At 16 bits it is exactly today's little-endian `asShortBuffer().get`, so every file that loads now loads to the same samples. Eight-bit WAV data is unsigned around 128, so I subtract 128 and shift left by 8. A byte of 0 becomes -32768, 128 becomes 0, and 255 becomes 32512. For 24- and 32-bit integers I keep the two most significant bytes, which are the last two of each little-endian sample. The bytes 00 00 80 give -32768 and FF FF 7F give 32767. Float samples are clamped to -1..1 and scaled by 32767, with NaN treated as silence so it cannot turn into an arbitrary value. A float of 0.5 gives 16384 after rounding, and -1.0 gives -32767.

Take a stereo 24-bit file of 6144 data bytes as an example. Today it fails `bits != 16` and goes to `decode`, where the outcome depends on the device. With the new lines, 6144 / 3 gives 2048 samples, 1024 per channel. That makes exactly one frame, whose gain is the square root of twice the peak. A full-scale peak still shows as 255, like a 16-bit file.

A 16-bit extensible stereo file of 8192 data bytes is a second example. Today it goes to `decode` at the format tag. With the new lines, the sub-format gives tag 1, `bits` is 16, and it loads to 4096 samples, or two frames, exactly as a plain 16-bit file of the same audio would.

For edge cases: a data chunk whose length is not a multiple of the sample size leaves a trailing partial sample. I drop it by sizing the output as `data.length / bytesPerSample`. This matches what the present `size / 2` already does for an odd 16-bit chunk. The `asShortBuffer` view on an odd-length array has exactly that many shorts, so the 16-bit branch fills the array exactly.

A partial trailing channel group is already handled by the constructor. It divides `samples.length` by `channels` for the frame count and bounds the gain loop by `samples.length`. Truncated files, where the chunk claims more bytes than exist, still end in an `EOFException` from `readFully`. `create` turns that into null, which is unchanged. A `fmt ` chunk shorter than 16 bytes still throws from `getShort(14)` and also becomes null, as now.

Nothing outside `readWav` needs to change for callers. `isSupported`, `create`, `getFormat` and `writeClip` keep their signatures and results. The editor activity and the wave view see a `SoundFile` built from a `short[]` exactly as before. `getInfo` still reports "WAV" and the file's own rate and channels. Comments that currently say only 16-bit PCM is read directly must be corrected: the file header, the `readWav` doc and the format-tag remark.

A test should pin down several things. A 16-bit PCM WAV still gives the same frame count and clip as today. An 8-bit file with bytes 0, 128 and 255 converts to -32768, 0 and 32512. A 24-bit file and a 32-bit float file with known extremes convert to the values above. A 16-bit extensible file loads identically to its plain twin. Finally, a WAV with an unsupported tag, such as A-law, still takes the decoder path. Under a plain JVM test that path probably fails, so `create` returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole supported file to one array of interleaved 16-bit samples and works out one gain
- * per frame for the wave view. create checks the path and extension, reads plain 16-bit PCM WAV
- * data itself and passes any other file, or a WAV it cannot read that way, to decode, which runs
+ * per frame for the wave view. create checks the path and extension, reads 8-, 16-, 24- and 32-bit
+ * integer and 32- or 64-bit float WAV data itself, plain or extensible, converting it to 16 bits,
+ * and passes any other file, or a WAV it cannot read that way, to decode, which runs
  * the first audio track through a MediaCodec decoder. writeClip turns frame numbers back into
  * sample offsets and hands that slice to an AudioWriter.
  */
@@ -39,6 +40,10 @@
      * Extensions are compared in lower case; create refuses any other file before reading it.
      */
     private static final String[] SUPPORTED = {"mp3", "wav", "m4a", "aac", "ogg", "flac", "3gp", "amr", "opus"};
+    /** WAV format tags readWav converts itself; an extensible file names its tag in the sub-format. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final String extension;
     private final int sampleRate;
@@ -96,7 +101,10 @@
         }
     }
 
-    /** 16-bit PCM WAV only; other encodings go through the codec path. */
+    /**
+     * Integer PCM of 8, 16, 24 or 32 bits and float of 32 or 64 bits, plain or extensible, all
+     * converted to 16 bits; other encodings go through the codec path.
+     */
     private static SoundFile readWav(String path) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             byte[] header = new byte[12];
@@ -106,7 +114,7 @@
             if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
                 return decode(path, "wav");
             }
-            int channels = 0, rate = 0, bits = 0;
+            int channels = 0, rate = 0, bits = 0, encoding = 0;
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
@@ -118,24 +126,33 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Format tag 1 is integer PCM; any other encoding goes to the codec path.
-                    if (b.getShort(0) != 1) {
+                    encoding = b.getShort(0) & 0xFFFF;
+                    // An extensible file keeps its real format tag in the first two bytes of the
+                    // sub-format GUID at offset 24; a chunk too short to hold it is not read here.
+                    if (encoding == FORMAT_EXTENSIBLE) {
+                        if (size < 26) {
+                            return decode(path, "wav");
+                        }
+                        encoding = b.getShort(24) & 0xFFFF;
+                    }
+                    // Integer PCM and IEEE float are converted here; any other encoding goes to
+                    // the codec path.
+                    if (encoding != FORMAT_PCM && encoding != FORMAT_FLOAT) {
                         return decode(path, "wav");
                     }
                     channels = b.getShort(2);
                     rate = b.getInt(4);
+                    // The container size, which for extensible files may exceed the valid bits.
                     bits = b.getShort(14);
                 } else if ("data".equals(chunk)) {
-                    // A data chunk met before any fmt chunk leaves bits at 0, so that file also
-                    // goes to the codec path.
-                    if (bits != 16 || channels <= 0) {
+                    // A data chunk met before any fmt chunk leaves encoding and bits at 0, so that
+                    // file also goes to the codec path.
+                    if (!canConvert(encoding, bits) || channels <= 0) {
                         return decode(path, "wav");
                     }
                     byte[] data = new byte[size];
                     in.readFully(data);
-                    short[] pcm = new short[size / 2];
-                    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-                    return new SoundFile("wav", rate, channels, pcm);
+                    return new SoundFile("wav", rate, channels, toPcm16(data, encoding, bits));
                 } else {
                     // RIFF chunks are padded to an even length, so an odd size skips one extra
                     // byte.
@@ -143,6 +160,56 @@
                 }
             }
         }
+    }
+
+    private static boolean canConvert(int encoding, int bits) {
+        if (encoding == FORMAT_FLOAT) {
+            return bits == 32 || bits == 64;
+        }
+        return encoding == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /**
+     * Converts little-endian WAV sample data to 16-bit samples. Integer samples keep their top 16
+     * bits, 8-bit samples are unsigned around 128, and float samples are clamped to -1..1 and
+     * scaled by 32767. A trailing partial sample is dropped.
+     */
+    private static short[] toPcm16(byte[] data, int encoding, int bits) {
+        int bytesPerSample = bits / 8;
+        short[] pcm = new short[data.length / bytesPerSample];
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        if (encoding == FORMAT_FLOAT) {
+            for (int i = 0; i < pcm.length; i++) {
+                double v = bits == 32 ? b.getFloat(i * 4) : b.getDouble(i * 8);
+                // NaN becomes silence rather than an arbitrary value
+                if (Double.isNaN(v)) {
+                    v = 0;
+                }
+                v = Math.max(-1.0, Math.min(1.0, v));
+                pcm[i] = (short) Math.round(v * 32767);
+            }
+            return pcm;
+        }
+        switch (bits) {
+            case 8:
+                // 0 gives -32768, 128 gives 0, 255 gives 32512
+                for (int i = 0; i < pcm.length; i++) {
+                    pcm[i] = (short) (((data[i] & 0xFF) - 128) << 8);
+                }
+                break;
+            case 16:
+                b.asShortBuffer().get(pcm);
+                break;
+            default:
+                // 24- and 32-bit samples keep their two most significant bytes, the last two of
+                // each little-endian sample: 00 00 80 gives -32768, FF FF 7F gives 32767.
+                for (int i = 0; i < pcm.length; i++) {
+                    int hi = i * bytesPerSample + bytesPerSample - 1;
+                    pcm[i] = (short) ((data[hi] << 8) | (data[hi - 1] & 0xFF));
+                }
+                break;
+        }
+        return pcm;
     }
 
     private static SoundFile decode(String path, String extension) throws IOException {
